When a listener taps the Guided 67 row to stop its audio and taps it again shortly afterwards, the session starts over from the beginning. A brief interruption therefore costs the listener their place in a guided recording. Stopping this entry and starting it again within 30 minutes should continue from where it stopped. After a longer break, or when another entry's start is what ended it, it should begin at the start as it does today. Looping, row colours and the progress indicator should behave as they do now.

The row is a toggle. When zvukOnOfGuided67 is 1, a tap sets the flag back to 0, stops exoPlayer2 and returns the row to its idle look. When the next tap starts the entry, it hands mediaSource67 to prepare with a single argument and then sets setPlayWhenReady(true). Nothing between those two taps notes how far the recording had got, and the one-argument prepare resets the player to the default start of the source. The place is lost simply because nobody writes it down.

The class comment states the current design plainly: the listener holds only references, and all playback state lives on the activity. That suits the flags, which sibling listeners also have to write. A stop position is different, because it means something only for this entry and no sibling has a reason to read it. I keep it in two private fields here, one for the position and one for the moment of the stop. The alternative is new fields on the activity, which would widen a shared object for a value with one reader and one writer. The two comments that claim the listener has no state have to be reworded, since they stop being true.

The position has to be read at the right moment. The click handler stops the player before it decides which branch to take, and the stop branch then stops it again. Reading the position inside the stop branch would mean asking a player that has already been halted. A plain stop probably keeps the position, but I would rather not lean on that, so I read getCurrentPosition into a local just ahead of the first stop.

At that point the value may belong to a different entry, because exoPlayer2 is shared and the stop there also halts streams started by other rows. So the local is only copied into the field in the branch where zvukOnOfGuided67 equals 1, where the position is this entry's own. In the start branch the local is ignored. Storing it unconditionally would be wrong: tapping this row while another recording is two minutes in would make this one start two minutes in.

For the start, I leave the prepare call exactly as it is and follow it with seekTo when there is something to resume. The three-argument prepare could keep the player's current position, but that position might come from whichever source was loaded last, so it cannot be trusted. Seeking before prepare has a similar problem, as the seek would apply to the old source. Seeking afterwards names the target explicitly, and the player holds it as pending until the new source has loaded.

Resuming forever would be its own annoyance. Someone who stops a session in the evening and opens it the next day probably wants the opening again. I therefore limit it to 30 minutes from the stop. I measure the gap with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. That needs one new import from the platform.

The remembered position is consumed when a start uses it or rejects it. Suppose it is not cleared: the user stops at 250000 ms, resumes, listens on to 360000 ms, and then switches to another row. Coming back here would jump to 250000, a place the user has already passed, which is neither the latest position nor the beginning. With the value cleared on use, that return begins at the start, which is also what happens today after a switch.

Take a concrete case. The entry is stopped at 250000 ms and tapped again ten minutes later. Under the present lines, prepare runs alone and playback begins at 0. Under the new ones, the idle time is 600000 ms against a limit of 1800000 ms, so the start calls seekTo(250000) and the recording carries on from four minutes ten seconds. If the second tap comes after forty minutes, the idle time is 2400000 ms, the helper returns 0, no seek is made and playback begins at 0 as before.

On the very first start both fields are zero, so the helper returns 0 and the player gets the same prepare call as now with no seek after it. The same holds when the user stops the entry before any audio has played and the player reports position 0. If the user stops again while a resumed stream is still buffering, the player should report the pending seek target, so the place is probably kept through quick repeated taps as well.

Looping needs no special care. REPEAT_MODE_ONE replays the current item, and getCurrentPosition is relative to that item, so a stop during the third pass gives a position inside the recording and not a running total. After a resume the first pass plays from the remembered point to the end, and later passes run from the start. I also checked the other outcome of the stop branch: the flag, the row colour, isPlayingStream2 and the progress bar all keep their present handling.

One limit remains. The position lives as long as the listener, so if the activity is recreated and builds a new one, the entry starts from the beginning. Persisting it would call for stored settings and a decision about their lifetime, which is more than a short interruption warrants. It also still has to be checked that the stream behind mediaSource67 is seekable; if it is not, the player will probably fall back to the start.

A test should use a fake player and a controllable clock. It should pin that a stop at 250000 ms followed by a start inside the limit seeks to 250000 after prepare, that a gap of exactly 1800000 ms still resumes while one millisecond more does not, and that a first start never seeks. A further case should stop, resume, let another entry take over by setting this flag to 0, then tap again and see no seek. The last should tap this row while another entry is playing at a non-zero position and confirm that the foreign position is never used.

@@ -5,11 +5,13 @@
  * flag: 0 shows the premium dialog, and 1 allows the toggle. Starting playback marks
  * zvukOnOfGuided67 as the only set flag, highlights val$layGuided67, resets every other row to the
  * idle color, and loops mediaSource67. Stopping clears that flag, the row highlight and the
- * progress indicator.
+ * progress indicator, and remembers the position reached, so that a start within RESUME_WINDOW_MS
+ * of the stop continues from there instead of from the beginning.
  */
 package com.fenvorio.candle11;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,14 +20,31 @@
 import com.google.android.exoplayer2.Player;
 
 /**
- * Holds only references handed in by the activity: the activity itself, one progress bar and 80
- * row layouts. All playback state lives on the activity, so sibling listeners that write the same
- * zvukOnOf flags and the same exoPlayer2 see each other's changes on their next click.
+ * Holds the references handed in by the activity (the activity itself, one progress bar and 80
+ * row layouts) and the place where this entry was last stopped. All shared playback state lives on
+ * the activity, so sibling listeners that write the same zvukOnOf flags and the same exoPlayer2
+ * see each other's changes on their next click.
  */
 class Guided67ClickListener implements View.OnClickListener {
     /**
+     * Longest break, in milliseconds, after which a start still continues from the remembered
+     * position: 30 minutes. After a longer break the entry starts from the beginning.
+     */
+    private static final long RESUME_WINDOW_MS = 30L * 60L * 1000L;
+    /**
+     * Position in mediaSource67, in milliseconds, at which this entry was last toggled off; 0 when
+     * there is nothing to resume. It is kept here and not on the activity because it concerns this
+     * entry only.
+     */
+    private long stoppedPositionMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment stoppedPositionMs was stored. That clock also
+     * runs while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private long stoppedAtMs = 0;
+    /**
      * Shared owner of the player, the flags, the sounds and the dialogs; onClick reads and writes
-     * its fields directly rather than keeping any state in this listener.
+     * its fields directly. Only the resume position above is kept in this listener.
      */
     final NewMainActivity activity;
     /**
@@ -241,6 +260,9 @@
             this.activity.dialog_premium.show();
         }
         if (NewMainActivity.unlockedPremium == 1) {
+            // Read before the stop below, while the player is still on its current stream. That
+            // stream may belong to another entry, so only the stop branch makes use of the value.
+            long positionBeforeStop = this.activity.exoPlayer2.getCurrentPosition();
             // Halts whatever exoPlayer2 is playing, including a stream started by another entry's
             // listener, before either branch runs. The stop branch calls stop again, which has no
             // further effect on an already stopped player.
@@ -438,6 +460,13 @@
                     // setPlayWhenReady(true) playback begins by itself as soon as enough is
                     // buffered, with no further call.
                     this.activity.exoPlayer2.prepare(this.activity.mediaSource67);
+                    // prepare resets the player to the start of the source, so the seek has to
+                    // come after it. Without a usable position no seek is made and the entry
+                    // plays from the beginning.
+                    long resumePositionMs = takeResumePosition();
+                    if (resumePositionMs > 0) {
+                        this.activity.exoPlayer2.seekTo(resumePositionMs);
+                    }
                     this.activity.exoPlayer2.setPlayWhenReady(true);
                     // REPEAT_MODE_ONE replays the current item each time it ends. The loop
                     // therefore runs until a later stop call, either from this listener's stop
@@ -451,6 +480,10 @@
             } else if (this.activity.zvukOnOfGuided67 == 1) {
                 // Cleared first so the next tap on this entry takes the start branch again.
                 this.activity.zvukOnOfGuided67 = 0;
+                // The flag was 1, so the position read above belongs to this entry. It is kept
+                // together with the time of the stop for the next start.
+                this.stoppedPositionMs = positionBeforeStop;
+                this.stoppedAtMs = SystemClock.elapsedRealtime();
                 this.activity.exoPlayer2.stop();
                 // Only this row is reset, to the idle color. The other rows keep whatever color
                 // they had, which the start branch above left at the idle color.
@@ -465,4 +498,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position in milliseconds to continue from, or 0 to start from the beginning. The
+     * remembered stop is forgotten in either case: once playback has moved on, an old position
+     * must not be used again after another entry has taken over the player.
+     */
+    private long takeResumePosition() {
+        long positionMs = this.stoppedPositionMs;
+        long idleMs = SystemClock.elapsedRealtime() - this.stoppedAtMs;
+        this.stoppedPositionMs = 0;
+        this.stoppedAtMs = 0;
+        if (positionMs <= 0 || idleMs > RESUME_WINDOW_MS) {
+            return 0;
+        }
+        return positionMs;
+    }
 }
